The overlap helper that races two first calls has a blind spot. If the call throws on the second thread, the exception is only printed by the thread's default handler, and the test can still pass. The count checks that follow also fail with a bare "expected 1 but was 2". Failures on either thread should fail the test and say which call and count went wrong.

Today `overlap` starts an unnamed `Thread` on the call, runs the same call on the test thread, and then joins. Nothing collects what happens on the other thread. If `get` throws there, the default uncaught-exception handler prints a stack trace and the thread ends. `join` returns normally and the test goes on. The checks after each overlap only look at how many times `slow` ran. Suppose the second caller of `SingletonProvider.get` throws a `NullPointerException` after the first caller has stored its result. `slowCalls` is still 1 and `assertEquals(1, slowCalls.get())` passes. The broken second call never shows up as a failure. Also, if the test-thread call throws, `join` is skipped, so the other thread may still be running when the test ends.

I want the other thread's throwable reported as a test failure. I give the thread a fixed name and an uncaught-exception handler that stores the throwable in a one-element array. The file already keeps per-test state in small arrays like `calls` and `asked`, so this fits. After `join`, a stored throwable becomes an `AssertionError` that names the thread and keeps the original exception as its cause, so the stack trace is not lost. Reading the array after `join` is safe: the handler runs on the dying thread before it terminates, and `join` makes that write visible. I wrap the test-thread call in try/finally so the join always happens. If the local call throws, its exception still propagates unchanged, just after the other thread has finished. Wrapping the call in a catch inside the Runnable was another option, but that would change each call passed to `overlap`. The handler leaves the call untouched.

The second part is the two count assertions after the overlaps. As they stand, a failure reads "expected:<1> but was:<2>". That does not say whether `SingletonProvider` or `CachedProvider.lazyOf` misbehaved. The second check is also cumulative: it expects 2 because the first overlap already contributed 1. I add messages that name the wrapper under test and say that the second count includes the call from `SingletonProvider`. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

Here is an example for the lazy case. Say `lazyOf` lets both overlapping callers compute. The present lines fail with "expected:<2> but was:<3>". With messages, the output becomes "total slow calls after CachedProvider.lazyOf overlap (1 of them from SingletonProvider) expected:<2> but was:<3>". Now take a second-thread exception where the counts still match. The present test passes. The new helper throws "call on thread overlap-second failed: java.lang.NullPointerException" with the NPE as cause.

The comment above `overlap` changes, because it now also reports failures of the second call. The comment about `join` making the counts final is still true. The 200 ms park and the other tests are unaffected, since `overlap` is only used by these two races.

@@ -26,14 +26,24 @@
 public class WiringTest {
     final Context app = RuntimeEnvironment.getApplication();
 
-    // Runs the call on a second thread and here at the same time.
+    // Runs the call on a second thread and here at the same time. Anything the second thread
+    // throws is kept and reported as a failure of the test, instead of only being printed by the
+    // default handler while the test goes on.
     static void overlap(Runnable call) throws InterruptedException {
-        Thread other = new Thread(call);
+        Throwable[] failed = {null};
+        Thread other = new Thread(call, "overlap-second");
+        other.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
         other.start();
         // Runs here while the other thread runs; join waits for it, so the call counts read
-        // afterwards are final.
-        call.run();
-        other.join();
+        // afterwards are final, and it also makes the stored failure visible here.
+        try {
+            call.run();
+        } finally {
+            other.join();
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("call on thread " + other.getName() + " failed: " + failed[0], failed[0]);
+        }
     }
 
     /**
@@ -125,11 +135,12 @@
         // first calls really overlap.
         Provider2<Object> slow = () -> { slowCalls.incrementAndGet(); LockSupport.parkNanos(200_000_000L); return null; };
         overlap(new SingletonProvider<>(slow)::get);
-        assertEquals(1, slowCalls.get());
+        assertEquals("slow calls after SingletonProvider overlap", 1, slowCalls.get());
         overlap(CachedProvider.lazyOf(slow::get)::get);
         // The count goes from 1 to 2, so the lazy provider also calls slow only once under
         // overlap.
-        assertEquals(2, slowCalls.get());
+        assertEquals("total slow calls after CachedProvider.lazyOf overlap (1 of them from SingletonProvider)",
+                2, slowCalls.get());
 
         var h = new SourceHolder();
         var ss = new SourceSupplier(h);
